The config request quietly drops any parameter whose code it does not recognise. When the server starts sending a new setting, an app built on the SDK has no way to read it until the SDK itself learns the code. Integrators should be able to opt in to seeing those extra items when the config loads, as they arrive, without changing what the SDK already maps into its config object. Code that creates the request today with no arguments must behave exactly as it does now.

Today `processResponse` turns the envelope into a `GenericResponse<List<ConfigResponseItem>>` and walks the items only when the resource status is `SUCCESS` and `getItems()` is non-null. Anything with a param type of `FILTER_ON_VIDEO` goes to `appConfig.getVideoConfig().setConfigItem`. Everything else goes through a switch on `getParamCode()`. That switch knows four codes: `private_key_base64`, `keypair_id`, `distribution_domain_name` and `timetravel_enabled_status`. It has no default branch, so every other code falls through with no effect, and the comment above it says as much. That is the gap. The server can carry any key/value pair, but only these four reach callers. Adding a fifth means changing the SDK.

The setters belong to `AppConfig`, which lives elsewhere and has a fixed shape. Giving it a generic map of extras would mean changing that class too, and its shape may be relied on elsewhere. The least intrusive fix stays inside this request. It lets the creator of a `ConfigRequest` supply an optional callback, and the switch hands each unrecognised item to it. The rest of the program already builds the request with `new ConfigRequest()`. So I keep an explicit no-argument constructor that delegates with `null`, and I add a second constructor that takes the listener. With no listener, the new default branch does nothing, so the result for existing callers is the same `AppConfig` as before.

I nest the callback as a small public interface inside the class rather than adding a new file. It takes the raw `ConfigResponseItem`. That type is already what the loop iterates over, and it probably sits in this package, since the file uses it without an import. Passing the whole item keeps the type, code and value available without inventing a new value type. The field is final and marked `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import. The parameter of the callback is `@NonNull`, because the loop never yields a null item without failing first.

I considered a setter instead of a constructor argument. A request is built once and then run, so an immutable field is simpler and cannot change between construction and response. I also considered handing the listener the whole item list after the loop. That would duplicate the known items the SDK already consumed, and callers would have to filter out the codes the SDK handles. Forwarding only the default branch keeps the contract simple: whatever the SDK did not use.

The edge cases follow from where the call sits. `FILTER_ON_VIDEO` items are routed before the switch whatever their code, so they never reach the listener. That is correct, because they are consumed. A code that appears twice among unknown items produces two callbacks, in server order. That matches how repeated known codes overwrite each other in order, and I state it in the comment. A null `getParamCode()` still throws in the switch before any branch runs, so the listener sees no null codes. That behaviour is unchanged. On the error path, where the status is not success or the item list is null, the loop does not run, so the listener is never called. The callback fires on whatever thread `processResponse` runs on, probably a background worker. That is worth noting for integrators, but it is not something this class controls.

Two comments become wrong and need mending. The header says the request folds items into one `AppConfig`, and I extend it to mention the optional hand-off. The comment above the switch says unknown codes are ignored, which is now only true when no listener is set.

Take an example response with two non-video items. The first has code `max_clip_seconds` and value `30`. The second has `timetravel_enabled_status` with value `TRUE`. Today the result is an `AppConfig` with time travel enabled by default, and the clip item is silently dropped. With the new lines and a listener, the returned `AppConfig` is identical, and the listener is called exactly once, with the `max_clip_seconds` item. Through the no-argument constructor, nothing observable changes.

Tests should cover these cases. A request built without a listener yields the same config as before for a mixed response. With a listener, only unknown, non-video items are delivered, in order and including repeats. A failed response never triggers the callback.

No protocol, URL or stored format changes. `createRequest` is untouched, and the four known codes keep their existing mapping and overwrite behaviour.

@@ -1,11 +1,13 @@
 /*
  * Fetches the app configuration for the current API key and folds the server's list of parameter
  * items into one AppConfig, covering video filter settings, CloudFront signing values and the
- * time-travel default.
+ * time-travel default. Items whose code is not recognised can be handed to an optional listener so
+ * that callers can read parameters the SDK does not model yet.
  */
 package com.pelvovel.cameraplus.sdk.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelvovel.cameraplus.sdk.common.Resource;
@@ -14,6 +16,25 @@
 import java.util.List;
 
 public class ConfigRequest extends BaseRequest<AppConfig> {
+
+  /**
+   * Receives config items whose code is not one the SDK maps into AppConfig. FILTER_ON_VIDEO items
+   * are never passed here, since they always go to the video config.
+   */
+  public interface UnknownItemListener {
+    void onUnknownItem(@NonNull ConfigResponseItem item);
+  }
+
+  @Nullable
+  private final UnknownItemListener unknownItemListener;
+
+  public ConfigRequest() {
+    this(null);
+  }
+
+  public ConfigRequest(@Nullable UnknownItemListener unknownItemListener) {
+    this.unknownItemListener = unknownItemListener;
+  }
 
   @NonNull
   @Override
@@ -45,7 +66,8 @@
         if (configItem.getParamType().equals("FILTER_ON_VIDEO")) {
           appConfig.getVideoConfig().setConfigItem(configItem);
         } else {
-          // Unknown codes are ignored, and a repeated code overwrites the earlier value.
+          // Unknown codes go to the listener, once per item and in server order, when one is set
+          // and are ignored otherwise; a repeated known code overwrites the earlier value.
           // getParamCode() must be non-null, since a switch on a null String throws.
           switch (configItem.getParamCode()) {
             case "private_key_base64":
@@ -62,6 +84,11 @@
               // including null, gives false.
               appConfig.setTimeTravelDefaultEnabled(Boolean.parseBoolean(configItem.getParamValue()));
               break;
+            default:
+              if (unknownItemListener != null) {
+                unknownItemListener.onUnknownItem(configItem);
+              }
+              break;
           }
         }
       }
